The icon content of the rotation nudge button is written out twice in full, once for the left nudge and once for every other direction. The two copies differ only in the icon and its label, yet each carries its own skip test, size, tint choice and call flags. A later change to any of those can reach one button and miss the other. Please rework it so the shared behaviour exists once. Both buttons must look, read and recompose exactly as they do today, including for directions other than 0 and 1.

Today invoke switches on direction and then does the same work in both arms. Each arm casts the composer, unboxes the flags, computes the skip test with a mask of 3, asks shouldExecute, and either calls IconButtonComposable.IconButton or skips to the group end. When I compare the arms argument by argument, only the first two arguments of IconButton differ: the icon and the label. The size of 18, the tint expression, and the trailing 432 and 0 are identical. The second arm even has a comment saying that it repeats the first arm's skip test.

That is the weakness. Nothing is wrong on screen now, but the left and right buttons are a pair, and a pair should not be able to drift apart. If someone enlarges the icon or changes the muted tint in one arm, the code still compiles and the two buttons simply stop matching. The numbered locals in the second arm, such as composer2 and intValue2, add a smaller hazard, because a pasted line can easily refer to the wrong set of names.

I want a single path through invoke, with the direction reduced to one boolean, nudgesLeft, that selects the icon and the label where they are passed. Another way would be to keep the switch and have each arm call a private method with its icon and label. That would mean naming the icon's type in a signature, which this code never needs to do at present, and it would leave a switch whose only job is to forward two values. A conditional expression in the argument position avoids both. Each icon expression is already accepted by that parameter, so choosing between them there should be equally acceptable to the compiler.

The detail that is easiest to lose is the default arm. It handles every direction other than 0, not just 1, so the boolean has to be direction == 0 and the right nudge has to be its negation. Testing for 1 instead would send a value such as -1 to the left icon. The comment that records this rule sits on the default label, which goes away, so I am moving the rule to the direction field, where someone constructing the object would look for it. The file header also gains a sentence saying which parts depend on the direction and which are common to both.

Two examples check the equivalence. With direction 1, enabled false and flags 3, the present default arm computes shouldCompose as true, calls shouldExecute(1, true) and, if allowed, emits ApiError.buildIcon() with 向右校正0.1度 in the muted colour. The single path makes the same call, nudgesLeft is false, and the same icon, label and colour come out. With direction 0 and flags 2, the present first arm calls shouldExecute(0, false), and if that refuses, it calls skipToGroupEnd; the new lines do exactly the same.

Evaluation stays the same too. A conditional expression evaluates only the operand it selects, so a left nudge still builds only the remove icon and a right nudge only the other one. The palette is still read inside the executed branch, after shouldExecute has agreed, so I am not hoisting the tint into a local above the test; that would read the palette on skipped passes as well. The constructor and both public fields keep their shape, so code that builds this object is unaffected.

A test should pin the pairing of icon and label for directions 0, 1 and one stray value such as -1, since that mapping is the only thing the rewrite could plausibly get wrong. It is also worth covering both values of enabled for each side, and confirming that a refused shouldExecute leads to skipToGroupEnd with no icon emitted. Because invoke casts to ComposerImpl, such a test probably has to run inside a real composition rather than against a simple fake.

@@ -3,6 +3,8 @@
  * with its label, and any other direction shows the ApiError icon with the other label. Both icons
  * are sized to 18 and tinted with the palette accent when enabled, or muted otherwise. The icon is
  * emitted only when shouldExecute allows; otherwise the composer skips to the end of the group.
+ * The direction picks only the icon and its label; the skip test, the size and the tint are common
+ * to both.
  */
 package app.crop;
 
@@ -16,6 +18,7 @@
 import runtime.ComposerImpl;
 
 public final class RotationNudgeAction implements kotlin.jvm.functions.Function2 {
+    // 0 nudges to the left. Every other value, not only 1, nudges to the right.
     public final int direction;
     public final boolean enabled;
 
@@ -26,35 +29,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.direction) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldCompose is false only when bit 2 is set and bit 1 is clear, so 2 gives
-                // false while 0 or 3 give true.
-                boolean shouldCompose = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldCompose)) {
-                    // enabled is a final field, so the tint follows the value this lambda was
-                    // built with.
-                    IconButtonComposable.IconButton(RoundedRemoveIcon.buildRemoveIcon(), "向左校正0.1度", ColorUtils.sized(ModifierCompanion.INSTANCE, 18), this.enabled ? AppColors.getPalette().accent : AppColors.getPalette().muted, composer, 432, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Every direction other than 0, not only 1, takes this branch.
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean shouldCompose2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // This repeats the skip test of the first branch with the same mask of 3.
-                if (composerImpl2.shouldExecute(intValue2 & 1, shouldCompose2)) {
-                    IconButtonComposable.IconButton(ApiError.buildIcon(), "向右校正0.1度", ColorUtils.sized(ModifierCompanion.INSTANCE, 18), this.enabled ? AppColors.getPalette().accent : AppColors.getPalette().muted, composer2, 432, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // shouldCompose is false only when bit 2 is set and bit 1 is clear, so 2 gives false while
+        // 0 or 3 give true.
+        boolean shouldCompose = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, shouldCompose)) {
+            boolean nudgesLeft = this.direction == 0;
+            // enabled is a final field, so the tint follows the value this lambda was built with.
+            IconButtonComposable.IconButton(nudgesLeft ? RoundedRemoveIcon.buildRemoveIcon() : ApiError.buildIcon(), nudgesLeft ? "向左校正0.1度" : "向右校正0.1度", ColorUtils.sized(ModifierCompanion.INSTANCE, 18), this.enabled ? AppColors.getPalette().accent : AppColors.getPalette().muted, composer, 432, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
